The match details screen falls back to the Error state as soon as one blue player has a role that no remaining red player shares. An off-meta pick, or a role that was not detected on one side, therefore hides the header, the team performance and every matchup. Please keep the content in that case. Players who share a role should still face each other, and the rest should be matched up in team order. Matches that already display must look the same. The Error state should remain when blue has more players than red.

The matchups are built today by mapping over the blue players and, for each one, taking the first red player from `redPlayers` with the same `role`. If there is no such player, the lambda returns `MatchDetailsState.Error` from the whole function. The `Content` state, which carries the header, the team performance and the matchups, is then never built. One role that does not line up costs the user the entire screen, although only one row was in doubt.

The cause is that role equality serves two purposes here. It is a good preference for choosing an opponent, but it is also treated as a requirement for showing anything. Two teams of equal size can always be paired completely, whatever their roles are. The only case in which a blue player truly has no opponent is when red has fewer players than blue. That is the case in which Error should remain.

Suppose blue has the roles mid, mid, support and red has support, mid, top. Under the present lines the first blue mid takes the red mid, and the second blue mid finds no red mid left, so the result is Error. With the new behaviour, the first blue mid still faces the red mid and the support players still face each other. The second blue mid then takes the one red player left, top. The screen shows three matchups instead of none.

The tempting small change is to append a fallback to the existing lookup, so that a blue player without a counterpart takes the first remaining red player at once. That gives poor pairs. With blue jungle, top and red top, mid, the jungle player would take the red top, and the blue top would be left with mid. So I want two passes: every same-role pair is settled first, and only then are the leftovers handed out. In this example that gives top against top and jungle against mid, whereas the present code returns Error at the jungle player.

I also considered leaving the unmatched blue player out of the list, or giving the matchup an empty red side. Leaving someone out hides a participant without telling the user. An empty red side would mean changing what `LolMatchDetailsMatchup` accepts, and probably the views that draw it as well. Pairing the leftovers in team order keeps every blue player on screen and still passes two real players and `maxTeamDmg` to the same constructor.

The pairing moves into a private function, `pairPlayers`, because two passes inside `invoke` would bury the assembly of the state. It is generic over the player type and receives the role through a lambda, so it depends on nothing else about a player. The lambda's result type is `Role?`, which accepts a role whether or not the property is nullable. The function returns null when it runs out of red players, and `invoke` turns that null into the Error state, so the decision about the screen's state stays in `invoke`.

Matches that display today must not change. For them, the first pass does exactly what the existing loop does: it walks the blue players in order, takes the first red player with the same role and removes that player from the mutable copy. No blue player is left over, so the second pass only joins the two lists. The pairs come out in blue order and go through the same `MatchUpOrderComparator` sort, so the final list is the same. Extra red players are still dropped when red is the larger team.

The remaining Error case can be stated exactly. Every blue player uses up one red player in one of the two passes, so the function returns null precisely when blue has more players than red. With two blue players and one red player the result is Error today and stays Error. An empty blue team still gives an empty list of matchups. The comment at the top of the file speaks only of pairing by role, so it needs to describe the fallback and this Error case.

One assumption needs checking before this is merged. Until now both players in a matchup always had the same role, and `MatchUpOrderComparator` may rely on that. It probably reads the role from one side, in which case a mixed pair sorts under that side's role without trouble. If it compares both sides, its ordering should be confirmed for mixed pairs. The same applies to any view that prints a single role for a row. The view model calls `invoke` with only the outcome and the summoner, and that call stays valid.

Tests should pin down four cases. Teams with identical roles in different orders should give the same pairs as before. The mid, mid, support example should return `Content` with three matchups. The jungle, top example should keep top against top, which guards the order of the two passes. Finally, a blue team that is one player larger than red should still return Error, and a red team that is one larger should return one matchup per blue player.

@@ -3,8 +3,9 @@
  * screen. A failed outcome becomes Error, and a successful outcome with no data becomes null. The
  * summoner is found in the blue team first, then the red team, to fill the header. Both teams'
  * totals feed the performance block. Blue players are paired with red players by role to build
- * matchups, each scaled against the highest damage in the match. The viewModel passed to the
- * constructor is never read here.
+ * matchups, and players whose role has no counterpart are paired in team order. Each matchup is
+ * scaled against the highest damage in the match. If blue has more players than red, the result
+ * is Error as well. The viewModel passed to the constructor is never read here.
  */
 package app.ui.match
 
@@ -99,15 +100,11 @@
             matchDetail.redTeam.players.maxOfOrNull { it.damageInflicted } ?: 0.0
         )
         
-        // A mutable copy lets each red player be paired at most once. Removing a paired player
-        // sends a second blue player with the same role to the next red player with that role, and
-        // red players left unpaired are dropped.
-        var redPlayers = matchDetail.redTeam.players.toMutableList()
-        // The Error state is returned when no unpaired red player has the blue player's
-        // role.
-        val matchups = matchDetail.blueTeam.players.map { bluePlayer ->
-            val redPlayer = redPlayers.firstOrNull { it.role == bluePlayer.role }
-                ?.also { redPlayers.remove(it) } ?: return LOLMatchDetailsViewModel.MatchDetailsState.Error
+        // The Error state is returned when blue has more players than red, because some blue
+        // player would then have no opponent at all.
+        val playerPairs = pairPlayers(matchDetail.blueTeam.players, matchDetail.redTeam.players) { it.role }
+            ?: return LOLMatchDetailsViewModel.MatchDetailsState.Error
+        val matchups = playerPairs.map { (bluePlayer, redPlayer) ->
             LolMatchDetailsMatchup(bluePlayer, redPlayer, maxTeamDmg)
         }.sortedWith(MatchUpOrderComparator<LolMatchDetailsMatchup>())
         
@@ -117,4 +114,33 @@
             matchups
         ))
     }
+
+    /**
+     * Pairs every blue player with a different red player, keeping the order of [bluePlayers].
+     *
+     * Players with the same role are paired first. The blue players left over then take the red
+     * players left over, both in team order, so one unusual or undetected role does not cost the
+     * match all of its matchups. Red players that are still unpaired at the end are dropped.
+     *
+     * Returns null when there are fewer red players than blue players.
+     */
+    private fun <P : Any> pairPlayers(
+        bluePlayers: List<P>,
+        redPlayers: List<P>,
+        roleOf: (P) -> Role?
+    ): List<Pair<P, P>>? {
+        // A mutable copy lets each red player be paired at most once. Removing a paired player
+        // sends a second blue player with the same role to the next red player with that role.
+        val unpairedRed = redPlayers.toMutableList()
+        // All same-role pairs are settled before any leftover is handed out. Otherwise a blue
+        // player without a counterpart could take the red player that a later one should face.
+        val sameRoleRed = bluePlayers.map { bluePlayer ->
+            unpairedRed.firstOrNull { roleOf(it) == roleOf(bluePlayer) }
+                ?.also { unpairedRed.remove(it) }
+        }
+        return bluePlayers.zip(sameRoleRed) { bluePlayer, redPlayer ->
+            val opponent = redPlayer ?: unpairedRed.removeFirstOrNull() ?: return null
+            bluePlayer to opponent
+        }
+    }
 }
